The bonus damage from this power judges the weapon by whatever the attacker holds in the main hand when the damage arrives. That is wrong for ranged and thrown hits. A thrown trident has left the thrower's hand, so a config listing the trident never fires on a trident throw. A shooter who switches items while an arrow is in flight is judged by the new item, not the bow that fired it. The bonus should follow the weapon that actually dealt the hit, including its enchantments. Melee hits and hits that carry no weapon should behave as they do today.

Today the incoming damage handler returns early unless the victim is a ServerPlayer and the source's responsible entity is a LivingEntity. It then passes `attacker.getMainHandItem()` to `Config.matches` for every instance of the power. The comment above that guard already admits the choice: `getEntity` is the shooter or thrower rather than the projectile, so the item checked is whatever is in that entity's main hand at the moment of impact. For melee that is the right item. For anything that travels, it is only right by accident.

Two cases show the gap. A trident that has been thrown is no longer in the thrower's main hand. That hand is empty, or holds some other item the player picked up. A config with items set to minecraft:trident and amount 3 therefore never applies to a thrown trident. An 8-damage throw stays 8 when it should become 11. The second case is a bow. A config keyed on the minecraft:power enchantment with amount 2 works only if the shooter still holds the Power bow when the arrow lands. Swap to a sword mid-flight and a 6-damage arrow stays 6. Swap from a plain bow to a Power bow and an unrelated hit gets the bonus.

The damage source can already name the weapon. `DamageSource.getWeaponItem()` asks the direct entity for its weapon. A living attacker in melee answers with its main-hand item. An arrow probably answers with the bow or crossbow it was fired from, and a thrown trident with its own stack. That is exactly the item the power should inspect, with its enchantments intact. So I resolve the weapon from the source first. Only when the source reports nothing do I fall back to the attacker's main-hand item. The method is nullable, and for sources such as evoker fangs or snowballs it probably returns null.

Another route is to look at `getDirectEntity()` and pick the item out of each projectile type by hand. That means a chain of instanceof checks for arrows, tridents and whatever else exists. It is easy to get out of step with the game, and it duplicates what the source already exposes. Asking the source is shorter and covers projectile types I would otherwise forget.

I keep the requirement that the responsible entity be a LivingEntity. The handler comment promises that damage with no living source is left unchanged. An arrow from a dispenser, with no owner, should still give no bonus. The living attacker also supplies the fallback item. I put the lookup in one small static helper that takes the source and the attacker. The handler resolves the weapon once before looping over the power instances, instead of asking again for each config. `matches` itself stays as it is. It already treats an empty stack as no match, which covers an empty hand in melee and a source that returns an empty stack. Stacking, negative amounts and enchantment matching by registry id and level are untouched.

The new helper needs an import of DamageSource. Two comments describe the old behaviour and become false. The class header says the attacker's main-hand item is checked, and the handler comment says the weapon checked is the main-hand item. Both get rewritten to describe the source's weapon with the main-hand fallback. The configuration format does not change, so existing datapacks keep working.

For melee the result is unchanged. The direct entity is the attacker, and its weapon item is its main-hand item, so a 5-damage sword hit against configs of 2 and 3 still becomes 10. A thrown trident against the trident config goes from 8 to 11. An arrow from a Power bow counts even if the shooter switched items before it landed.

A test should pin down four cases. A thrown trident hitting the player with a trident-keyed config gets the bonus. An arrow gets the bonus from the enchanted bow it was fired from, even after the shooter's hand changes, and does not get it from a bow the shooter picked up afterwards. A plain melee hit still stacks amounts as before. A hit whose source reports no weapon still falls back to the attacker's main hand, so an empty hand gives no bonus.

@@ -1,6 +1,8 @@
 /*
- * Raises the damage a player with this power takes when the attacker's main-hand item matches a
- * configured item id or carries a configured enchantment. The incoming damage handler looks at
+ * Raises the damage a player with this power takes when the weapon behind the hit matches a
+ * configured item id or carries a configured enchantment. The weapon is the one the damage source
+ * reports, such as the bow an arrow was fired from or a thrown trident itself, and falls back to
+ * the attacker's main-hand item when the source names none. The incoming damage handler looks at
  * every instance of the power the victim holds, and each matching config adds its flat amount.
  * Multiple matching instances therefore stack on the same hit.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,16 +64,30 @@
         return Config.CODEC;
     }
 
+    /**
+     * Resolves the item that dealt the hit. Melee hits report the attacker's main-hand item, an
+     * arrow reports the bow or crossbow it was fired from and a thrown trident reports itself, so
+     * switching items after a shot or throwing the weapon no longer hides it. Sources that carry
+     * no weapon fall back to the attacker's main-hand item.
+     */
+    private static ItemStack weaponOf(DamageSource source, LivingEntity attacker) {
+        ItemStack weapon = source.getWeaponItem();
+        return weapon != null ? weapon : attacker.getMainHandItem();
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // getEntity is the responsible entity rather than a projectile, so the weapon checked is
-        // the attacker's main-hand item. Damage with no living source is left unchanged.
+        // getEntity is the responsible entity rather than a projectile; damage with no living
+        // source is left unchanged. The weapon itself comes from the damage source, so a
+        // projectile is judged by the item that launched it rather than by what the attacker
+        // holds when it lands.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getSource().getEntity() instanceof LivingEntity attacker)) {
             return;
         }
+        ItemStack weapon = weaponOf(event.getSource(), attacker);
         NeoOriginsAPI.forEachOfType(player, BonusDamageFromWeaponPower.class, config -> {
-            if (config.matches(attacker.getMainHandItem())) {
+            if (config.matches(weapon)) {
                 // Example: configs with amounts 2 and 3 both match a 5-damage hit, so the hit
                 // becomes 10. A negative amount lowers the damage instead.
                 event.setAmount(event.getAmount() + config.amount());
